The product screen shows only a product's first category, and tapping the card can only open the product list for that one. A product filed under several categories gives no sign of the others and no way to reach them, so visitors miss related products. Show the names of all its categories on the card. When there are several, let the user pick which category to open, with a way to cancel. A product with one category should open its list straight away as now, and a screen opened from a product list should still go back on tap.

The category card is filled when the presenter delivers a product. Today the code checks that exProductsCategoriesList is not empty and then works only with its first entry: the title is first()?.name, and the click handler passes first()?.productCategoryId to ProductListActivity.newInstance. Everything after the first entry is silently ignored. The data already arrives as a list, so nothing new has to be fetched; the screen simply never looks past one element.

Take a product with two categories, id 12 named "Skincare" and id 15 named "Lasers". Under the present lines the card reads "Skincare" and a tap opens the list for 12; "Lasers" appears nowhere and 15 cannot be reached from here. With the new lines the card reads "Skincare, Lasers", and a tap opens a chooser with those two rows. Picking the second row opens the list for 15. If the product has only the 12 entry, the card still reads "Skincare" and a tap goes directly to the list for 12, with no extra step.

I turn the list into plain id and name pairs once, at bind time, and let both the title and the tap work from those. The present handler reads the product's list again when the user taps. The product probably comes from Realm, since the favourite record on it is copied out through RealmSingleton, so a live list could change while a chooser is open. Fixed pairs guarantee that the row index the dialog reports always refers to the entry the user saw. They also keep the existing rule that a missing category id becomes 0.

For the choice itself I prefer a dialog over several cards or chips. Extra cards would mean layout work outside this screen's code, and CardInfoViewDetail is built around a single title and a single click. AlertDialog is already in use here, including the AlertDialogTheme style and the cancel string, so a list dialog fits without any new resource. I leave it without a title, because I know of no existing string that says the right thing and the rows under a tapped category card explain themselves.

The card title joins the names that exist with a comma. An alternative is to keep the first name and append a count, but that hides exactly the information the user lacks. The cost is length: a product with many categories gives a long title, and how the card wraps or cuts it still has to be checked on a narrow device. Even if it is cut, the first name stays at the front, so the card would probably say no less than it does now.

Names can be null, as the safe calls in the present lines suggest. For the title I skip unnamed entries, and if no name is left I pass null, which is what a single unnamed category passes to setTitle today. In the chooser I cannot skip an entry without losing access to it, so an unnamed category is listed under the generic products string. That is the same last fallback the list title already uses, so the wording stays consistent.

The branch on fromProductList stays as it is. ProductListActivity opens this screen with that flag set to true, and there a tap goes back instead of stacking another list. I considered offering the chooser there too, but then a tap would sometimes go back and sometimes push a new list, and this screen does not know which category the earlier list was showing. The full title still helps those users, since it shows every name. Callers such as the favourites list and the home screen do not set the flag to true, so they get the chooser when there are several categories.

Opening the list moves into its own function, because the direct path and the chooser both need it. The order of the title fallbacks is unchanged: the Exhibitor Products module name first, then the category name, then the products string. One consequence is that the list title may not name the picked category when the module has a name. That is already so for the first category, and changing it would alter the single-category case, so I leave it alone.

The chooser is a window that can outlive a pause, so I hold a reference and dismiss it in onPause beside the gallery dialog that is already closed there. Before showing a new one I also dismiss any previous one, so two quick taps cannot leave an untracked dialog behind. Losing the chooser on rotation is acceptable, because one tap brings it back. The opening comment and the one above the card both speak of the first category only, so they need new wording.

A test should pin down four cases: one category opens its list with no dialog; two categories show both names and the second row opens with the second id; a null name is left out of the title but still appears as a row; and with fromProductList set, a tap goes back and shows no chooser. An empty category list should still leave the card without a title or a click handler from this block, as the present condition does.

@@ -1,6 +1,6 @@
 /*
  * Shows one exhibitor product inside a HomePageActivity host: a swipeable media pager, the name,
- * the first category, an HTML description, an exhibitor card, a favourite star, an edit button, a
+ * the categories, an HTML description, an exhibitor card, a favourite star, an edit button, a
  * delete menu item and a business-card drop. newInstance packs the product id and caller flags
  * into arguments. onViewCreated binds the views, then onActivityCreated reads the arguments, and
  * handleIntent starts onApplyThemeAndFetchData, which builds the pager adapter and asks the
@@ -95,6 +95,10 @@
     private var presenter: ProductDetailContract.Presenter? = null
     private var dialogFragment: GalleryFragment? = null
     /**
+     * Chooser shown for a product with several categories, held so that onPause can close it.
+     */
+    private var categoryDialog: AlertDialog? = null
+    /**
      * Whether the star is filled. It is set from the favourite status when a product is bound and
      * replaced by the presenter's result in favoriteUpdated; onFavClick reads it to choose between
      * add and remove.
@@ -285,8 +289,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the held gallery dialog, if any, when the screen pauses.
+        // Closes the held gallery dialog and category chooser, if any, when the screen pauses.
         dialogFragment?.dismiss()
+        categoryDialog?.dismiss()
     }
 
     /**
@@ -374,27 +379,20 @@
             }
         }
 
-        // Only the first category is shown and used for navigation.
-        if (productDetail.exProductsCategoriesList?.isNullOrEmpty() == false) {
-            layoutCategory.setTitle(productDetail.exProductsCategoriesList?.first()?.name)
+        // The card shows the names of all categories. Each one is kept as an id and name pair, and
+        // a missing category id becomes 0.
+        val categories = productDetail.exProductsCategoriesList
+            ?.map { (it?.productCategoryId ?: 0) to it?.name }
+            .orEmpty()
+        if (categories.isNotEmpty()) {
+            val categoryNames = categories.mapNotNull { it.second }.joinToString(", ")
+            layoutCategory.setTitle(categoryNames.takeIf { it.isNotEmpty() })
             layoutCategory.setOnClickListener {
 
                 // When this screen was opened from a product list, going back returns there rather
-                // than stacking another list. Otherwise the list opens for the first category. Its
-                // title is the Exhibitor Products module name, then the category name, then the
-                // generic products string, and a missing category id becomes 0.
+                // than stacking another list. Otherwise the list opens for the chosen category.
                 if (!fromProductList) {
-                    val appModule = RealmSingleton.getModuleIdentifier(
-                        RMAppModule::class.java,
-                        "Exhibitor Products",
-                        selectedAppEditionID()
-                    )
-                    val productListFragment = ProductListActivity.newInstance(
-                        productId = productDetail.exProductsCategoriesList?.first()?.productCategoryId ?: 0,
-                        title = appModule?.name ?: productDetail.exProductsCategoriesList?.first()?.name ?: getString(R.string.products),
-                        ProductListActivity.TYPE_CATEGORY
-                    )
-                    (baseActivity as HomePageActivity).showFragment(productListFragment)
+                    chooseCategory(categories)
                 } else {
                     (baseActivity as HomePageActivity).onBackPressed()
                 }
@@ -446,6 +444,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a single category at once and lets the user pick when there are several. A category
+     * without a name is listed under the generic products string.
+     */
+    private fun chooseCategory(categories: List<Pair<Int, String?>>) {
+        if (categories.size == 1) {
+            openCategory(categories.first())
+            return
+        }
+        val names = categories.map { it.second ?: getString(R.string.products) }.toTypedArray()
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setItems(names) { _, which -> openCategory(categories[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the product list for one category. Its title is the Exhibitor Products module name,
+     * then the category name, then the generic products string.
+     */
+    private fun openCategory(category: Pair<Int, String?>) {
+        val appModule = RealmSingleton.getModuleIdentifier(
+            RMAppModule::class.java,
+            "Exhibitor Products",
+            selectedAppEditionID()
+        )
+        val productListFragment = ProductListActivity.newInstance(
+            productId = category.first,
+            title = appModule?.name ?: category.second ?: getString(R.string.products),
+            ProductListActivity.TYPE_CATEGORY
+        )
+        (baseActivity as HomePageActivity).showFragment(productListFragment)
     }
 
     /**
